An attribute set action can only target one suit. When a script sets an attribute for several suits at once, for example "hearts,spades" or "hearts spades", the suit text does not match any single suit, so the action sets nothing and records nothing, and it gives no sign of this. Authors have to repeat the same action once per suit. The action should accept a list of suits separated by commas or white space and set the value in each named suit, recording each one. A single suit must behave exactly as it does today.

Today `emitWithContext` applies the left context to the player and reads the suit text from `getDefaultValueObject().getSuitName()`. It reads the attribute name from `getAttribute().getCallText()`. It then resolves the suit text with one call to `StringUtil2.indexOfSuit(suitName, suitNames, suitSymbols)`. If the index is above -1, it calls `player.setAttribute` and, depending on the launcher's recording flags and the game state's owners, records the assignment through `recordAttribute`. If the index is -1 the whole block is skipped. The game-state capture and `changed = true` still run afterwards.

That single lookup is the gap. Suit text that names more than one suit cannot resolve to one index. An action written for "hearts,spades" therefore probably gets -1, so the attribute is set in neither suit and no `RuleEntry` is recorded. The action still marks itself changed and, in a context, still claims the game state as handled, so the failure is silent. Authors have to write the same action once per suit, which is tedious and easy to get out of step.

What I want is for the action to accept a list of suits and set the value in each one. The semantics should be easy to state. If the whole text already resolves as one suit name or symbol, it is used exactly as before. Only when it does not is the text read as a list, split on commas and runs of white space. Each member that resolves to a suit is kept once, in the order written. Members that resolve to nothing are ignored, and if nothing resolves the action sets nothing, as today.

I try the whole string first so that nothing that works now can change. If a suit name or symbol in the tables contained a comma or a space, splitting first would break it. Keeping the whole-name lookup first means any text that resolves today keeps resolving to the same single index and leads to the same `setAttribute` call.

I put the resolution in a private helper that returns the list of suit names to act on. The loop in `emitWithContext` looks up each member's index and calls `setAttribute` with it. I return names instead of bare indices because `recordAttribute` writes the suit name into each `RuleEntry`. For a list, the record should name the individual suit, "hearts" and then "spades", not the raw list text, which is not a suit. For a single suit the name passed on is the original `suitName` string, so the recorded entry is unchanged.

To keep each suit once, the helper tracks the indices it has already accepted, not the strings. That way "hearts, ♥" or "hearts,hearts" sets and records hearts once, not twice. I use an `ArrayList<Integer>` and `contains`, which autoboxes the index and compares by value. With at most a handful of suits, a linear search is fine. This needs `java.util.ArrayList` and `java.util.List`, so the imports go at the top of the file. The file has no package line or imports yet.

The recording condition is a nested pair of ifs that calls `recordAttribute` from two branches. In a loop that would be awkward to repeat, so I move it into a small private predicate that returns the same answer. It returns false when `recordingDisabled` is set, true when `currentContext` is null, and otherwise requires `!recordingSuppressed` and either no game state or a game state whose `firstOwner` and `secondOwner` are both not this action. I call it inside the loop after each `setAttribute`, just where the old code tested these flags. The order of reads relative to the player call is therefore the same for a single suit. Evaluating it once before the loop would probably also be fine, since `setAttribute` is unlikely to touch the launcher's flags, but keeping the old order costs nothing.

The old block also built a local `key` from the suit and attribute names and never used it. Since the block is being rewritten around the loop, I do not carry that dead local over. It had no effect, so dropping it changes nothing observable.

Null suit text is an edge case. The whole-name lookup is still called first with exactly what the old code passed, so whatever `indexOfSuit` does with null today still happens. Only if it returns -1 does the helper stop and return an empty list before trying to split. I do not add a new guard in front of the original lookup. Empty or blank text trims to an empty string, and splitting gives one empty token that probably resolves to -1, so nothing is set, as before.

Other parts of the class stay as they are. `registerInCaches` builds its key only from the attribute's call text and the current date stamp, so one cache entry per attribute is still right whatever the suits. `toXml` writes only the escaped left name and the true or false marker, so the stored XML format does not change. `copy` rebuilds the operands from the call texts, which carry the suit text as written. The game-state handling and `changed = true` after the loop are outside the rewritten lines and still run once per emission. `recordAttribute` still adds the attribute name to `attributeNames` only if it is missing. Calling it once per suit therefore adds the name once and adds one `RuleEntry` per suit, which is what should be recorded.

Callers are unaffected. `SettingNode` still constructs the action from a left and right term through the same constructor. `RuleGroupTree` still reads `getLeft()`, and `TalkgroupMenu` still tests the type with `instanceof`. No public or protected signature changes. The only new members are private.

Take the text "hearts" first. Under the present lines, `indexOfSuit` returns the hearts index, `setAttribute` is called once, and with recording enabled and no current context, one entry with suit "hearts" is recorded. Under the new lines, the helper's whole-name lookup succeeds and returns a list holding just "hearts". The loop runs once with the same index, and the same single entry is recorded. Now take "hearts, spades". Under the present lines the lookup probably returns -1 and nothing is set or recorded. Under the new lines the whole-name lookup fails and the text splits into "hearts" and "spades". Both resolve, so `setAttribute` is called for each and two entries are recorded, one per suit name. "clubs, foo" sets only clubs, and "hearts,hearts" sets hearts once.

I also update the class comment and the two emit comments, so they say that the value is set in each suit the attribute names. The old wording "Establishes the value of the attribute" no longer says where the value goes.

A test should pin down these behaviours. A single suit name and a single suit symbol must each give exactly one `setAttribute` call and one recorded entry carrying the original text. A comma list and a space list must set every member and record one entry per member, under that member's own name. Duplicates, whether written as the same name twice or as a name plus its symbol, must collapse to one. Unknown members must be skipped, and text with no known suit must set nothing. The game state must still be marked handled and owned by the action in each case. Recording must still be skipped when the game state's first or second owner is the action.

@@ -1,5 +1,10 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A script action that sets a conventional attribute.
+ * The attribute may name a single suit, or a list of suits separated by
+ * commas or white space, in which case the value is set in each suit.
  */
 public class AttributeSetAction extends SettingNode {
 
@@ -30,7 +35,7 @@
    }
 
    /** 
-    * Establishes the value of the attribute.
+    * Establishes the value of the attribute in each suit it names.
     * @param player the <code>BridgePlayer</code> object making the call.
     */
    @Override
@@ -41,7 +46,8 @@
    }
 
    /** 
-    * Establishes the value of the attribute in the input context.
+    * Establishes the value of the attribute, in each suit it names, in 
+    * the input context.
     * @param player the <code>BridgePlayer</code> object making the call.
     * @param gameState the current state of the game.
     */
@@ -54,23 +60,15 @@
       left.apply(player);
       String suitName = left.getDefaultValueObject().getSuitName();
       String attributeName = left.getAttribute().getCallText();
-      int suitIndex = StringUtil2.indexOfSuit(suitName, suitNames, suitSymbols);
-
-      if (suitIndex > -1) {
+      List<String> targetSuits = resolveSuitNames(suitName);
+
+      for (String targetSuit : targetSuits) {
+         int suitIndex = StringUtil2.indexOfSuit(
+            targetSuit, suitNames, suitSymbols);
          player.setAttribute(suitIndex, attributeName, right.getCallText());
-         String key = suitName + " " + attributeName;
-
-         if (!BridgeGameLauncher.recordingDisabled) {
-            if (BridgeGameLauncher.currentContext == null) {
-               recordAttribute(player, suitName, attributeName);
-            }
-
-            else if (!BridgeGameLauncher.recordingSuppressed 
-               && (gameState == null || (gameState.firstOwner != this 
-               && gameState.secondOwner != this))) 
-            {
-               recordAttribute(player, suitName, attributeName);
-            }
+
+         if (shouldRecord(gameState)) {
+            recordAttribute(player, targetSuit, attributeName);
          }
       }
 
@@ -84,6 +82,71 @@
       changed = true;
    }
 
+   /**
+    * Resolves the suit text of the attribute into the suits it names.
+    * Text that names a single suit, by name or symbol, resolves to itself.
+    * Otherwise the text is read as a list of suits separated by commas or
+    * white space, and each member that names a suit is kept once, in the
+    * order given.
+    * @param suitName the suit text of the attribute.
+    * @return the names of the suits to set, empty if none is recognised.
+    */
+   private List<String> resolveSuitNames(
+      String suitName)
+   {
+      List<String> result = new ArrayList<String>();
+
+      if (StringUtil2.indexOfSuit(suitName, suitNames, suitSymbols) > -1) {
+         result.add(suitName);
+         return result;
+      }
+
+      if (suitName == null) {
+         return result;
+      }
+
+      List<Integer> seen = new ArrayList<Integer>();
+      String[] parts = suitName.trim().split("[,\\s]+");
+
+      for (String part : parts) {
+         int index = StringUtil2.indexOfSuit(part, suitNames, suitSymbols);
+
+         if (index > -1 && !seen.contains(index)) {
+            seen.add(index);
+            result.add(part);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Tells whether a value set by this action should be recorded.
+    * @param gameState the current state of the game, or null.
+    * @return true if the value should be recorded.
+    */
+   private boolean shouldRecord(
+      BidPath gameState)
+   {
+      if (BridgeGameLauncher.recordingDisabled) {
+         return false;
+      }
+
+      if (BridgeGameLauncher.currentContext == null) {
+         return true;
+      }
+
+      return !BridgeGameLauncher.recordingSuppressed 
+         && (gameState == null || (gameState.firstOwner != this 
+         && gameState.secondOwner != this));
+   }
+
+   /**
+    * Records the value set for the attribute in one suit.
+    * @param player the <code>BridgePlayer</code> object making the call.
+    * @param suitName the name of the suit the value was set in.
+    * @param attributeName the name of the attribute.
+    */
    private void recordAttribute(
       BridgePlayer player,
       String suitName,
